The erase button in the item toolbar stays clickable for a locked item and for one that has no real data. It should be available only when the item may be modified and has something to erase, with a tooltip explaining the locked case.

The erase action calls clearRealDataCurrentItem on the panel, and the comment beside it says outright that updateToolbar never changes the state of this button. So the user can press it whatever the current item is. That is out of step with the fit button, whose condition already tests allowsOperation((byte) 2) and realDataAvailable(). Erasing depends on the same two facts: the item must accept changes, and there must be real data to clear.

I handle this in updateToolbar rather than with a test inside the action. A check at click time would leave a button that looks usable and silently does nothing, whereas the toolbar refresh already has the item at hand. I keep the rule separate from the fit condition because fitting also depends on the family, and erasing should not. For a locked item I reuse the existing objectLocked_impossibleInput text, since clearing real data is a change to the item's input and no new translation key is then needed. The other branch puts the eraseAsBuilt tooltip back, so the locked text does not linger when the user moves to another item.

Take a locked item with real data: today updateToolbar leaves the erase button as it was; with the new lines it is disabled and shows the locked tooltip. An unlocked item without real data gives a disabled button with the normal tooltip, and an unlocked item with real data gives an enabled one, whatever its family. The comment in the action has to change too, because it would become false.

The state is only as fresh as the last updateToolbar call. The panel does call that method, and the fit button already relies on it for the same data, but I still have to check that a refresh follows detection, manual input and erasing. A test should pin down the three cases above, plus a switch from a locked item to an unlocked one with real data, where both enablement and tooltip must recover.

@@ -429,8 +429,8 @@
 
 				Action action = new AbstractAction("") {
 					public void actionPerformed(ActionEvent e) {
-						// Clears the real data of the current item; updateToolbar never changes
-						// this button's state.
+						// Clears the real data of the current item; updateToolbar enables this
+						// button only when operation code 2 is allowed and the item has real data.
 						m_panel.clearRealDataCurrentItem();
 					}
 				};
@@ -683,6 +683,18 @@
 			m_labelNomItem.setForeground(Color.BLACK);
 			m_manualButton.setMinimumSize(new Dimension(100, 40));
 		}	
+
+		//Effacement du tel que construit : objet non verrouillé avec données réelles
+		// Unlike the fit below, erasing does not depend on the family. The normal tooltip is set
+		// again in the else branch so that the locked text does not stay for the next item.
+		if (!item.allowsOperation((byte) 2)) {
+			m_eraseAsBuiltVersion.setEnabled(false);
+			m_eraseAsBuiltVersion.setToolTipText(RvTranslation.getString("RvElementGCPanel.ttc.objectLocked_impossibleInput"));
+		} else {
+			// Without real data there is nothing to erase.
+			m_eraseAsBuiltVersion.setEnabled(item.realDataAvailable());
+			m_eraseAsBuiltVersion.setToolTipText(RvTranslation.getString("RvElementGCPanel.ttc.eraseAsBuilt"));
+		}
 
 		//Ajustement au nuage de points : platine ancrage non verrouillée avec données réelles
 		m_fitToPointCloudButton.setMinimumSize(new Dimension(50, 40));
